Tapping a news row does nothing today, even when a click listener is registered, and the listener's callback could not say which news item was tapped anyway. Row taps should reach the registered listener and identify the tapped news item and its zero-based position, so that a screen can open the right article. Listeners that only implement the existing no-argument callback must keep compiling and should be called on each tap.

The adapter accepts an `ItemClickListener` and has a private `clickListener` that would forward a click to it, but no view ever receives that `clickListener`. `onCreateViewHolder` inflates the row and returns `ViewHolder(view)` without attaching anything. Even if it were attached, `onItemClick()` has no parameters, so the receiver would know that some row was tapped but not which one. Both gaps have to be closed together, because a tap in a news list is of little use without the item.

I attach the click handler in `onCreateViewHolder`, once per holder, and let it ask the holder for `adapterPosition` when the tap happens. The alternative is to keep the shared `View.OnClickListener` and store the position in a view tag during binding. That tag could be out of date if the list has been replaced but the row has not been bound again. Reading the position at click time avoids this. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a more recent RecyclerView, and I would have to check which version the build uses.

The other adapter that hosts this list already creates an `ItemClickListener` object, so the interface has to stay source compatible. I keep `onItemClick()` abstract and add an overload that takes the `HomeNewsBean` and the position, with a default body that calls `onItemClick()`. An existing implementation therefore compiles unchanged. The cost is that a listener interested only in the item must still provide the no-argument method, which I prefer to changing its contract. If a listener overrides the overload, `onItemClick()` is not called as well, unless the override does so itself.

Take a list with items A, B and C, and a tap on the second row. Under the present lines, the registered listener gets no call at all. Under the new lines it gets `onItemClick(B, 1)`, and a listener with only the old method gets `onItemClick()` through the default body. The position is zero-based, whereas the rank badge is 1-based, so this row shows 2; the interface comment should say so. Right after `setItems`, a row can have no adapter position until the next layout pass. `adapterPosition` is then `NO_POSITION`, and I drop the tap rather than report the wrong article. The lookup uses `getOrNull`, so a position outside the list is also ignored.

Two effects are noticeable to callers. A listener that is already registered starts to receive taps, which is the purpose of registering it. Rows also become clickable when no listener is set, so such a tap is consumed by the row and does nothing; I still have to check that no surrounding view relies on receiving it. A test should tap the second of three rows and expect item B with position 1, then repeat the tap with a listener that implements only `onItemClick()` and expect exactly one call. It should also tap with no listener set and expect no exception.

@@ -2,7 +2,7 @@
  * Fills RecyclerView rows with news titles and a 1-based rank badge. setItems swaps in the whole
  * list and rebinds every row, and getItemCount treats a null list as empty. onBindViewHolder picks
  * a distinct circle background for each of the first three ranks and a shared one for every later
- * row. A listener with no arguments can be registered for clicks.
+ * row. A registered listener is told which news item was clicked and at which position.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
 
@@ -20,11 +20,15 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Passes a click to the registered listener without any position. When no listener is set, the
-     * click does nothing.
+     * Passes a row click to the registered listener with the clicked news item and its position.
+     * The position is read at click time. A row without a position, for example between setItems
+     * and the next layout pass, is ignored. When no listener is set, the click does nothing.
      */
-    private val clickListener = View.OnClickListener {
-        itemClickListener?.onItemClick()
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val homeNewsBean = items?.getOrNull(position) ?: return
+        itemClickListener?.onItemClick(homeNewsBean, position)
     }
 
     private var items: List<HomeNewsBean>? = null
@@ -36,7 +40,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.adapter_home_new_list_item_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,6 +90,14 @@
 
     interface ItemClickListener {
         fun onItemClick()
+
+        /**
+         * Called for every row click. The position is zero-based, so it is one less than the rank
+         * shown in the row. Unless overridden, it calls onItemClick() without arguments.
+         */
+        fun onItemClick(homeNewsBean: HomeNewsBean, position: Int) {
+            onItemClick()
+        }
     }
 
     /**
